The single-school login screen is barely covered by the login tests. It has a happy-path login, its logo and its normal-login link, and it appears as a side screen in two other flows. Nothing checks that it refuses a bad number before any request is sent. Nothing checks that server refusals reach their dialogs, that it rejects a wrong OTP and then accepts the right one, or that a parent with several students gets the chooser. Cover these cases for the single-school screen with the same care as for the multi-school screen, against the stub server's data.

The single-school screen, MobileLogin_SingleSchool, takes its school from the intent's school_id rather than from the autocomplete field. It is built in three tests with the same two-line Robolectric.buildActivity call and a fresh Intent carrying "school_id" set to "SC1738". Every use is for Riverside High School, and every use is a flow that ends in a successful login, or in an OTP being superseded by a later one. So the screen is exercised only where things go right or where it competes with the other screen. Apart from the superseded OTP that it refuses, its own refusals are not exercised.

That is a real gap. The screen is a separate activity with its own submit handling. It also takes its school from a place other than the multi-school screen does. A regression in its validation or its dialog handling would pass every test that exists now.

To write several new cases against this screen, I first want one way to open it. I will give the test class a small helper that takes the school id and returns the built screen. The three existing builds become calls to it with "SC1738", and they keep exactly what they build today. The id is a parameter because the new cases need Green Valley as well, whose id "SC1737" the multi-school chooser test already pairs with that school. I prefer a parameter over a second hard-coded helper. The screen's whole premise is that the intent decides the school, so the tests should be able to say which school.

For the local checks, I follow the multi-school screen's messages. An empty number should set "Cannot Be Empty" as the error on etMobileNumber, and five digits should set "Length should be 10". The existing sendOtp helper already lets the school be null, and its comment says that is how the single-school screen is driven. So the new case passes null and changes only the mobile. To pin down that no request went out, I also check the server's otps object for the key "SC1738/90000". Under the present lines nothing asserts this for either screen. With the new case, a screen that sends the short number anyway leaves an entry under that key, and the check fails.

For server refusals, I send "9999999999" on the Riverside screen and expect the no-match dialog. I send ten spaces and expect "Mandatory fields are required", because ten spaces pass a length check of 10 and leave the refusal to the server. Then I add the case that matters most for this screen. On a screen opened for "SC1737", I send "9000000061", the Riverside parent's number that the successful single-school login already uses for student 2011 under SC1738. The screen has no school field to choose from, so only the intent's school can make the server refuse. The expected result is the same no-match dialog. If the screen ignored school_id or fell back to some default school, this would log in or send an OTP instead.

The inactive-account path also deserves a case here. On the Green Valley screen, the number "9000000011" should raise "Your Account is Inactive.\nPlease Contact School Admin.". Pressing the dialog's positive button should start a dial intent with data "tel:0400000101", read through shadowOf on the single screen. That checks the dialog's wiring, and it checks that the phone number belongs to the school from the intent.

For the wrong OTP, I want a value that can never equal the issued one. Prefixing "1" to the rest of the OTP is not enough in general. It only differs when the OTP starts with something other than "1", so it relies on a seeded leading zero. I will add a small static helper that flips the first digit: "0" becomes "1", and anything else becomes "0". For an OTP "0123" it gives "1123". For "5123" it gives "0123". For "1123" it gives "0123", which a plain "1" prefix would have turned back into "1123", the issued OTP itself. The length stays the same, so a screen that checks length locally still sends the value on.

The wrong-OTP case opens the Riverside screen and gets the OTP through otpSent with schoolId "SC1738" and mobile "9000000061". It submits the flipped value and waits for the "Invalid OTP" toast. Then it asserts that no GridActivity was started and that the "Users" preference still reads as an empty array. The same screen then submits the real OTP, and the case expects GridActivity and student 2011 as the first stored user. That second half matters. A screen that locked itself or cleared its OTP field state after a refusal would strand the parent, and only a retry on the same screen shows that.

I deliberately do not check the SchoolParent rows after the refusal. The rows helper adds an exception's message as a value when the query fails, and on a fresh install the table may not exist yet. An assertion of an empty list could then fail for a reason unrelated to the login. The users() helper has no such problem, because it reads "[]" when the preference is absent.

For several students, the Green Valley screen with "9000000002" should lead to ChooseStudentActivity with two rows and "Diya" at position 1. This mirrors the multi-school chooser test. Clicking row 1 should store 1002 as the user and order the table rows as "1002" then "1001". Only the entry point differs from the multi-school case. If the single-school screen passed the parent's students on differently, the chooser would get the wrong count or the table would keep the wrong order.

I place each new case next to its multi-school counterpart. The local checks and dialogs sit after the multi-school failure dialogs. The chooser case sits after the multi-school chooser. The wrong-OTP case sits after the single-school happy path. That way a reader compares the pairs directly.

Nothing in the helpers that other tests use changes behaviour. The login field, openLogin, sendOtp, otpSent, submit and dialogSays are untouched. The three rewritten builds produce the same activity with the same extra. The only names I add are the screen helper and the OTP flip helper, both package-private or static inside this class, as the file's other helpers are.

Edge cases worth noting: dialogSays looks only at the latest showing dialog, so two refusals in one test are fine. The first dialog is replaced by the second, just as in the existing multi-school failure test. The inactive-account case clicks through AlertDialog from appcompat, which the file already imports along with DialogInterface and ShadowDialog, so no new imports are needed. The local-check case reads the server data and so declares throws Exception, like the other data-reading tests.

@@ -84,6 +84,15 @@
         settleUntil(() -> ((AutoCompleteTextView) login.findViewById(R.id.autoTextview)).getAdapter() != null || ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * The single-school login screen for one school. Its school comes from the intent's school_id,
+     * so sendOtp and otpSent get null for the school name on it.
+     */
+    MobileLogin_SingleSchool openSingle(String schoolId) {
+        return Robolectric.buildActivity(MobileLogin_SingleSchool.class,
+                new Intent(app, MobileLogin_SingleSchool.class).putExtra("school_id", schoolId)).setup().get();
+    }
+
     void sendOtp(Activity screen, String school, String mobile) {
         // A null school leaves the field untouched. The single-school screen passes null and takes
         // its school from the intent's school_id.
@@ -106,6 +115,11 @@
         screen.findViewById(R.id.etOtp).performClick();
         ((TextView) screen.findViewById(R.id.etOtp)).setText(otp);
         screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** An OTP of the same length whose first digit differs, so it is never the one issued. */
+    static String wrongOtp(String otp) {
+        return (otp.charAt(0) == '0' ? "1" : "0") + otp.substring(1);
     }
 
     boolean dialogSays(String text) {
@@ -199,6 +213,46 @@
     }
 
     @Test
+    public void singleSchoolChecksTheNumberLocally() throws Exception {
+        MobileLogin_SingleSchool single = openSingle("SC1738");
+        EditText mobile = single.findViewById(R.id.etMobileNumber);
+        sendOtp(single, null, "");
+        assertEquals("Cannot Be Empty", String.valueOf(mobile.getError()));
+        // Five digits fail the length check here too, before any request is sent.
+        sendOtp(single, null, "90000");
+        assertEquals("Length should be 10", String.valueOf(mobile.getError()));
+        settle();
+        // No request went out, so the server issued no OTP for the short number.
+        assertFalse(server.data.getJSONObject("login").getJSONObject("otps").has("SC1738/90000"));
+    }
+
+    @Test
+    public void singleSchoolFailuresReachTheirDialogs() {
+        MobileLogin_SingleSchool single = openSingle("SC1738");
+        sendOtp(single, null, "9999999999");
+        assertTrue(dialogSays("Your Mobile Number Doesn't match with Students in Selected School"));
+        // Ten spaces pass the local length check of 10, so the server answers with its
+        // mandatory-fields message.
+        sendOtp(single, null, "          ");
+        assertTrue(dialogSays("Mandatory fields are required"));
+        // The Riverside parent's number is refused on another school's screen, since the school
+        // comes from the intent and not from any field.
+        MobileLogin_SingleSchool other = openSingle("SC1737");
+        sendOtp(other, null, "9000000061");
+        assertTrue(dialogSays("Your Mobile Number Doesn't match with Students in Selected School"));
+    }
+
+    @Test
+    public void singleSchoolInactiveAccountOffersTheSchoolsPhone() {
+        MobileLogin_SingleSchool single = openSingle("SC1737");
+        sendOtp(single, null, "9000000011");
+        assertTrue(dialogSays("Your Account is Inactive.\nPlease Contact School Admin."));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("tel:0400000101", shadowOf(single).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void inactiveAccountOffersTheSchoolsPhone() {
         openLogin();
         sendOtp(login, "Green Valley Public School", "9000000011");
@@ -249,6 +303,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Diya", name(list, 1));
         // Choosing row 1 (Diya) makes 1002 the stored user and puts its table row first.
+        list.performItemClick(null, 1, 0);
+        assertNotNull(waitFor(GridActivity.class));
+        assertEquals("1002", users().getJSONObject(0).getString("student_id"));
+        assertEquals(Arrays.asList("1002", "1001"), rows("student_id"));
+    }
+
+    @Test
+    public void singleSchoolWithSeveralStudentsChooseOne() throws Exception {
+        MobileLogin_SingleSchool single = openSingle("SC1737");
+        submit(single, otpSent(single, null, "SC1737", "9000000002"));
+        ChooseStudentActivity chooser = Robolectric.buildActivity(ChooseStudentActivity.class, waitFor(ChooseStudentActivity.class)).setup().get();
+        ListView list = list(chooser);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Diya", name(list, 1));
+        // Choosing row 1 (Diya) makes 1002 the stored user and puts its table row first, as on
+        // the multi-school screen.
         list.performItemClick(null, 1, 0);
         assertNotNull(waitFor(GridActivity.class));
         assertEquals("1002", users().getJSONObject(0).getString("student_id"));
@@ -285,8 +355,7 @@
 
     @Test
     public void singleSchoolLogsInWithItsLogo() throws Exception {
-        MobileLogin_SingleSchool single = Robolectric.buildActivity(MobileLogin_SingleSchool.class,
-                new Intent(app, MobileLogin_SingleSchool.class).putExtra("school_id", "SC1738")).setup().get();
+        MobileLogin_SingleSchool single = openSingle("SC1738");
         // The school's logo loads from the server before the test goes on.
         assertTrue(settleUntil(() -> ((ImageView) single.findViewById(R.id.ivLogo)).getDrawable() != null));
         single.findViewById(R.id.tvNormalLogin).performClick();
@@ -297,6 +366,21 @@
         // The profile URL is the server base plus the school's upload path for student 2011.
         assertEquals(server.url() + "uploads/schools/SC1738/student-2011.png", users().getJSONObject(0).getString("student_profile"));
         assertEquals(Arrays.asList("2011", "2001"), rows("student_id"));
+    }
+
+    @Test
+    public void singleSchoolRefusesAWrongOtpThenTakesTheRightOne() throws Exception {
+        MobileLogin_SingleSchool single = openSingle("SC1738");
+        String otp = otpSent(single, null, "SC1738", "9000000061");
+        submit(single, wrongOtp(otp));
+        assertTrue(settleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused OTP leaves the parent on the screen: no home screen and no stored user.
+        assertNull(LaunchTest.started(GridActivity.class));
+        assertEquals(0, users().length());
+        // The issued OTP still logs in afterwards on the same screen.
+        submit(single, otp);
+        assertNotNull(waitFor(GridActivity.class));
+        assertEquals("2011", users().getJSONObject(0).getString("student_id"));
     }
 
     @Test
@@ -341,8 +425,7 @@
         openLogin();
         String first = otpSent(login, "Riverside High School", "SC1738", "9000000061");
         // the parent asks again on the single-school screen, then on a new login screen: each time the server keeps a new OTP
-        MobileLogin_SingleSchool single = Robolectric.buildActivity(MobileLogin_SingleSchool.class,
-                new Intent(app, MobileLogin_SingleSchool.class).putExtra("school_id", "SC1738")).setup().get();
+        MobileLogin_SingleSchool single = openSingle("SC1738");
         String second = otpSent(single, null, "SC1738", "9000000061");
         // Each request issues a new OTP, so the first is no longer valid.
         assertNotEquals(first, second);
@@ -379,8 +462,7 @@
         assertNotNull(waitFor(GridActivity.class));
         // The second login's students replace the rows, with the chosen student 2001 now first.
         assertEquals(Arrays.asList("2001", "2011"), rows("student_id"));
-        MobileLogin_SingleSchool single = Robolectric.buildActivity(MobileLogin_SingleSchool.class,
-                new Intent(app, MobileLogin_SingleSchool.class).putExtra("school_id", "SC1738")).setup().get();
+        MobileLogin_SingleSchool single = openSingle("SC1738");
         submit(single, otpSent(single, null, "SC1738", "9000000061"));
         assertNotNull(waitFor(GridActivity.class));
         // The single-school login replaces the rows again, putting 2011 first.
